When the limit_velocity layout is missing more than one of its value editors, binding fails with an exception that names only the first absent ID in the order damping, drag, max_velocity. Whoever fixes the layout then has to rebuild and run again to learn about the next missing editor, once per missing view. Binding should report every absent editor ID in a single failure. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` wraps its three lookups in a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewFinder.findViewRecursive`, and on a null result leaves the block with `break missingId`. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is exited at the first null, the lookups after it never run. The comment inside the block says this openly: if more than one view is missing, only the first in the order damping, drag, max_velocity is reported.

That is the gap I want to close. The labeled break is a compact way to say "stop at the first failure," but it also throws away information. A layout edit that renames or drops two of the editors turns into two failing runs, each pointing at one ID. For a binding whose whole job is to check that the inflated tree matches what the class expects, reporting the full list of mismatches is the more useful behaviour.

My approach drops the early exit. `bind` runs all three lookups unconditionally and keeps their results in `damping`, `drag` and `maxVelocity`. It then builds a small list of resource names for the ones that came back null and throws if that list is non-empty. Only when all three are present does it reach the cast and the constructor call, and that part stays as it is. The labeled block and the `id` local become unnecessary, so they go away. The list is built in lookup order, so the order of names in the message matches the order the old code used to pick "the first."

I considered keeping the labeled block and adding a flag, but that makes the control flow harder to follow than a flat sequence of three lookups and three null checks. I also thought about adding a helper that takes the list, the found view and the ID and appends when the view is null. With only three editors, three explicit `if` blocks read more plainly and match how the lookups are written, so I keep them inline.

The message needs care. The task says the single-missing case must keep its exact text, because some code or test may match it. So I keep the prefix "Missing required view with ID: " for a list of one and build that string with `concat`, as the current code does. For two or three missing names I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I put both prefixes in private constants at the top of the class so the two wordings sit next to each other. The joining lives in a private `missingMessage` method next to `bind`. I join with a plain `StringBuilder` loop rather than `String.join`, which would tie the class to a newer Android API level for no real gain. For the list I use `java.util.ArrayList` and `List`, which need two imports. Everything else `bind` calls is already there: `getResources().getResourceName`, `findViewRecursive` with an int ID, and the `NullPointerException` type.

Here are two examples. First, a tree that lacks only `R.id.damping`. Today the first lookup fails, `id` holds `R.id.damping`, and the exception reads "Missing required view with ID: " plus the damping resource name. With the change all three lookups run, the list holds one entry, and the message is the same, character for character. Second, a tree that has damping but lacks both drag and max_velocity. Today the drag lookup breaks out, the max_velocity lookup never runs, and the message names only drag. With the change the list holds the drag name and then the max_velocity name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now the edge cases. When nothing is missing, the list stays empty and no exception is thrown. The ClassCastException behaviour the existing comment describes is unchanged: the cast still comes only after every lookup succeeds. The exception type is still `NullPointerException`, so any caller that catches it keeps working. One real difference is that a failing damping lookup no longer skips the drag and max_velocity lookups. `findViewRecursive` is probably a pure tree walk, so running it two extra times on a broken layout costs nothing that matters and has no side effects, though I still want to confirm that it mutates nothing. `getResourceName` is now called up to three times instead of once, but only on the failure path.

No caller has to change. The Kotlin UI code probably uses only the no-parent `inflate` overload and then reads `root`, `damping`, `drag` and `maxVelocity`. None of those names or signatures change, and on a valid layout that path never reaches the new branch. The constructor, `getRoot` and both `inflate` overloads are left alone.

Two comments would become false and need updating. The class header says `bind` "throws a NullPointerException naming the first absent ID," which should now say it names every absent ID. The comment inside the old labeled block about reporting only the first missing view is replaced by one saying that every lookup runs, in the fixed order, so that all absent IDs appear together.

For tests, I want to pin down four things. A tree with a single missing editor must still produce exactly the old message. Each editor's absence should be tried on its own, since the old code reached each break from a different point. A tree missing two editors must name both, in lookup order, under the plural prefix, and a tree missing all three must list damping, drag and max_velocity in that order. A complete ConstraintLayout tree must bind and expose the three found editors in the right fields. Finally, a complete tree under a non-ConstraintLayout root should still fail with a ClassCastException and not with the new NullPointerException, which shows the cast is still reached only after the lookups.

With those cases covered, the change stays narrow: one failure path reports more than it used to, and everything else keeps its current results and texts.

@@ -1,8 +1,8 @@
 /*
  * Binds the limit_velocity layout, a ConstraintLayout holding three
  * FloatArrayUnityValueObjectEditor views for damping, drag and max velocity. inflate builds the
- * tree detached, optionally adds it to a parent, then calls bind. bind looks up each editor in
- * turn and throws a NullPointerException naming the first absent ID.
+ * tree detached, optionally adds it to a parent, then calls bind. bind looks up every editor and
+ * throws a NullPointerException naming all absent IDs at once.
  */
 package app.ui.binding;
 
@@ -21,7 +21,14 @@
 
 import layout.common.valueedit.FloatArrayUnityValueObjectEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LimitVelocityBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -72,33 +79,49 @@
 
   @NonNull
   public static LimitVelocityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run damping, drag, max_velocity; if more than one is missing, only the first in
-      // that order is reported.
-      id = R.id.damping;
-      FloatArrayUnityValueObjectEditor damping = ViewFinder.findViewRecursive(rootView, id);
-      if (damping == null) {
-        break missingId;
+    // Every lookup runs, in the order damping, drag, max_velocity, so a layout missing several
+    // editors names all of them in one exception, listed in that order.
+    FloatArrayUnityValueObjectEditor damping =
+        ViewFinder.findViewRecursive(rootView, R.id.damping);
+    FloatArrayUnityValueObjectEditor drag = ViewFinder.findViewRecursive(rootView, R.id.drag);
+    FloatArrayUnityValueObjectEditor maxVelocity =
+        ViewFinder.findViewRecursive(rootView, R.id.max_velocity);
+
+    List<String> missingIds = new ArrayList<>(3);
+    if (damping == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.damping));
+    }
+    if (drag == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.drag));
+    }
+    if (maxVelocity == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.max_velocity));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; bind on any other root throws
+    // ClassCastException after all three lookups succeed.
+    return new LimitVelocityBinding((ConstraintLayout) rootView, damping, drag, maxVelocity);
+  }
+
+  /**
+   * Keeps the original singular wording when one view is absent and lists every name, comma
+   * separated, when several are.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.drag;
-      FloatArrayUnityValueObjectEditor drag = ViewFinder.findViewRecursive(rootView, id);
-      if (drag == null) {
-        break missingId;
-      }
-
-      id = R.id.max_velocity;
-      FloatArrayUnityValueObjectEditor maxVelocity = ViewFinder.findViewRecursive(rootView, id);
-      if (maxVelocity == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; bind on any other root throws
-      // ClassCastException after all three lookups succeed.
-      return new LimitVelocityBinding((ConstraintLayout) rootView, damping, drag, maxVelocity);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
